Several of the web bridge's behaviours are only ever checked in one direction. The uid is checked being joined with & onto links that already carry a query, but not the plain-link or logged-out cases. The login queries are checked going from logged out to logged in, but never back. The toolbar is only hidden, the alert only confirmed, and the collect button only switched from collected to grey. Each of these needs its other direction pinned down too. The discover-tab lookup is also copied into two tests, and when the tab is missing it fails with a bare NullPointerException.

The tests here act as a web page calling the app through the "_dsbridge" interface. Almost every behaviour they reach is a two-way switch: logged in or not, hidden or shown, confirm or cancel, collected or not. The suite mostly walks one way through each switch. A regression in the other branch, such as a stale uid after logout or a toolbar that never comes back, would pass unnoticed. I want to add the missing directions without changing any existing check.

I start with the uid on links. The discover-tab routing test logs in and then opens links that already have a query: the exhibits link with ?id=5 after its hash, and the news link with ?x=1. Its comment says the uid is joined with & because a query is already present. That implies a link with no query should get the uid as its query, joined with ?, but nothing checks this. Nothing checks the logged-out case either, where there is no uid to add.

The new case opens "https://m.example/news" while logged in and expects "https://m.example/news?uid=seed-user-1". It does the same for the hash route "https://m.example/web-app/detail/#/exhibits", which should become "...#/exhibits?uid=seed-user-1". Logged out, "https://m.example/news?x=1" should open unchanged. With the current tests the logged-in form of that same link gives "https://m.example/news?x=1&uid=seed-user-1", which is the value already asserted. The new case shows the uid is not there by default. Between links I pop the opened detail page with its own onBack, so top(main) always reflects only the latest link.

That new test needs the discover fragment, so it would be the third copy of the same loop: click tvTabDiscover, idle, walk the child fragments of the main container and keep the DiscoverFragment. The first copy even carries a comment admitting that a missing fragment leaves the variable null and fails on the next line with a NullPointerException. I move this into a discover(main) helper beside top(). It clicks the tab, idles, returns the first DiscoverFragment it finds and otherwise throws an AssertionError naming what sits on top. That turns the NPE into a message that says what went wrong.

I considered having the helper build MainActivity too, but both existing callers need the MainActivity instance themselves, for top(main) and for main.onBackPressed(). Taking the activity as a parameter keeps that working. The old loop in the routing test looked up findFragmentById(R.id.flMainContainer) directly, which is exactly what top(main) returns. So the helper behaves the same for both callers. I drop the stale NPE comment with the loop it described, and keep the note that the tab is added only on click inside the helper.

Next are the login queries. The existing w3 test checks isSynLogin and isLogin logged out, then logs in and checks them again. It never logs out while the page stays open. The new case opens the page, logs in and confirms isSynLogin's JSON reports isLogin true. Then it calls UserManager.getInstance().clearLoginState(app), the same call setUp uses, and expects both queries to answer "" again. The app probably reads the login state on every call rather than caching it per page, so this should pass. If it ever starts caching, the page would keep reporting a user who has logged out, which is exactly what the test should catch.

The async call here goes through the async helper. That helper names callbacks with a static counter, so this is just another cbN with its own number, and its wait looks only for that callback's script.

For the toolbar and the alert, the existing w5 test sends setNavigationBarHidden 1 and checks that the toolbar is not VISIBLE, accepting either GONE or INVISIBLE. It then presses the positive button and sees the second item, "删除", handed back. In the new case I send 1 and then 0 on the same page and require exactly View.VISIBLE after the 0. An exact check fits here because showing again has only one correct state.

For the alert I press BUTTON_NEGATIVE with the same two items and expect the script to contain "\"data\":\"取消\"" and not contain "删除". I infer that the negative button maps to the first item from the way the positive one maps to the second. The second assertion makes sure the app does not hand back both labels or the wrong one. The callback stub is again "alert", passed straight to bridge so the choice returns through that callback.

The collect button has the most state. The existing w8 cases answer the page's status as "1" and see the collected icon. Then setCollectButtonStatus 0 switches to grey, and a logged-in tap on a button that was never set sends collectButtonClicked with ["1"]. In the new case the page's second reply is "\"0\"", so the button starts grey. setCollectButtonStatus 1 must then bring back ic_icon_collect_true on the same view, id 109. After logging in, a tap on this now-collected button should send ["0"], asking the page to uncollect.

That last expectation is an inference. A tap on an uncollected button sends "1", so the app most likely sends the opposite of its current state. The assertion shows the script in its failure message, so a different convention would be easy to read off a failure. As in the existing case, I answer "true" to the app's handler check before reading the script, because replies have to follow the app's script order.

The shows helper casts both drawables to GradientDrawable. The grey and true icons are already compared that way in the existing w8 case, so the new assertions rely on nothing new. Login happens after the status checks because setCollectButtonStatus does not need a user. Logging in first would only hide whether the status path depends on the login state.

The search-hook test keeps building MainActivity and its hook table unchanged. Only its lookup becomes discover(main), which clicks the tab exactly as the replaced lines did. No existing assertion is loosened, and no import is needed: AssertionError is in java.lang, and every other type used is already imported.

@@ -199,6 +199,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
     }
 
+    /** The discover tab's page, after clicking its tab; fails by name if the tab holds none. */
+    private static BaseWebFragment discover(MainActivity main) {
+        // The discover tab is added only when its tab is clicked.
+        main.findViewById(R.id.tvTabDiscover).performClick();
+        idle();
+        for (Fragment f : top(main).getChildFragmentManager().getFragments()) {
+            if (f instanceof ixnodor.com.cn.discover.DiscoverFragment) return (BaseWebFragment) f;
+        }
+        throw new AssertionError("no DiscoverFragment under " + top(main));
+    }
+
     /** What PrefsStore keeps under the key. */
     private static String cached(String key) throws Exception {
         // PrefsStore's preferences are private, so the field is read by reflection; a missing key
@@ -251,15 +262,7 @@
     public void w2_routesLinksFromThePageIntoTheRightScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The discover tab is added only when its tab is clicked.
-        main.findViewById(R.id.tvTabDiscover).performClick();
-        idle();
-        BaseWebFragment discover = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer).getChildFragmentManager().getFragments()) {
-            // discover stays null if no DiscoverFragment is among the child fragments, and the
-            // next line then fails with a NullPointerException.
-            if (f instanceof ixnodor.com.cn.discover.DiscoverFragment) discover = (BaseWebFragment) f;
-        }
+        BaseWebFragment discover = discover(main);
         // The discover tab loads its page when it first shows.
         assertEquals(UrlBuilder.getExhibitionListUrl(), shadowOf(discover.webView).getLastLoadedUrl());
         // Logging in first makes the app add the user's uid to the web links opened below.
@@ -289,6 +292,28 @@
     }
 
     @Test
+    public void w2_uidIsAddedOnlyForALoggedInUserAndJoinedByWhatTheLinkHas() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        BaseWebFragment discover = discover(main);
+
+        // Logged out there is no uid, so an external link opens exactly as the page gave it.
+        sync(discover, "showWebPage", "https://m.example/news?x=1");
+        assertEquals("https://m.example/news?x=1", ((ArtWebFragment) top(main)).getUrl());
+        sync((ArtWebFragment) top(main), "onBack", null);
+
+        login();
+        // A link with no query gets the uid as its query, joined with ?.
+        sync(discover, "showWebPage", "https://m.example/news");
+        assertEquals("https://m.example/news?uid=seed-user-1", ((ArtWebFragment) top(main)).getUrl());
+        sync((ArtWebFragment) top(main), "onBack", null);
+
+        // The same holds after a hash route that has no query of its own.
+        sync(discover, "showWebPage", "https://m.example/web-app/detail/#/exhibits");
+        assertEquals("https://m.example/web-app/detail/#/exhibits?uid=seed-user-1", ((ArtWebFragment) top(main)).getUrl());
+    }
+
+    @Test
     public void w2_nativeLinksCheckTheLoginAndTheirParameters() throws Exception {
         GeneralWebActivity activity = open("https://m.example/web-app/lecturer/#/list");
         GeneralWebFragment page = page(activity);
@@ -326,6 +351,18 @@
         SPUtils.getInstance().put("did", "dev-1");
         assertEquals("dev-1", sync(page, "getDeviceId", null));
         assertEquals("Android", async(page, "getPlatformType", null));
+    }
+
+    @Test
+    public void w3_loggingOutTurnsTheLoginQueriesBackToEmpty() throws Exception {
+        GeneralWebFragment page = page(open("https://m.example/web-app/user/#/vip"));
+        login();
+        assertTrue(new JSONObject((String) sync(page, "isSynLogin", null)).getBoolean("isLogin"));
+
+        // The same page, without reopening, must see the logout on its next queries.
+        UserManager.getInstance().clearLoginState(app);
+        assertEquals("", sync(page, "isSynLogin", null));
+        assertEquals("", async(page, "isLogin", null));
     }
 
     @Test
@@ -394,6 +431,24 @@
     }
 
     @Test
+    public void w5_toolbarComesBackAndCancellingTheAlertHandsBackTheFirstItem() throws Exception {
+        GeneralWebFragment page = page(open("https://m.example/web-app/x"));
+        sync(page, "setNavigationBarHidden", 1);
+        assertTrue(page.getToolBar().getVisibility() != View.VISIBLE);
+        // 0 undoes the hiding on the same toolbar; showing has only one right state.
+        sync(page, "setNavigationBarHidden", 0);
+        assertEquals(View.VISIBLE, page.getToolBar().getVisibility());
+
+        bridge(page, "presentAlert", new JSONObject("{\"title\":\"提示\",\"message\":\"删除?\",\"items\":[\"取消\",\"删除\"]}"), "alert");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Pressing the negative button hands the page "取消", the first item, and only that.
+        String script = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"data\":\"取消\""));
+        assertFalse(script, script.contains("删除"));
+    }
+
+    @Test
     public void w5_imagePickedFromThePageGoesWithTheLecturerApplication() throws Exception {
         // Granting these up front lets the sheet open the picker instead of asking for
         // permissions.
@@ -533,6 +588,29 @@
         pageAnswers(page, "true");
         String script = shadowOf(page.webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("collectButtonClicked") && script.contains("[\"1\"]"));
+    }
+
+    @Test
+    public void w8_collectButtonFollowsTheStatusBothWaysAndTapsUndoACollect() throws Exception {
+        GeneralWebFragment page = page(open("https://m.example/web-app/course/#/detail"));
+        sync(page, "setNavigationBar", new JSONObject("{\"style\":1,\"item1\":\"collect\"}"));
+        pageAnswers(page, "true");
+        // The page reports "0", so the button starts with the grey icon.
+        pageAnswers(page, "\"0\"");
+        View collect = page.getToolBar().findViewById(109);
+        assertTrue(shows(collect, R.drawable.ic_icon_collect_gray_false));
+
+        // Status 1 from the page switches the same button back to the collected icon.
+        sync(page, "setCollectButtonStatus", 1);
+        assertTrue(shows(collect, R.drawable.ic_icon_collect_true));
+
+        // A collected button, tapped by a logged-in user, asks the page to uncollect with ["0"].
+        login();
+        collect.performClick();
+        idle();
+        pageAnswers(page, "true");
+        String script = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("collectButtonClicked") && script.contains("[\"0\"]"));
     }
 
     @Test
@@ -577,12 +655,7 @@
     public void w11_searchHooksCalledOnThePageThreadOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.findViewById(R.id.tvTabDiscover).performClick();
-        idle();
-        BaseWebFragment discover = null;
-        for (Fragment f : top(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof ixnodor.com.cn.discover.DiscoverFragment) discover = (BaseWebFragment) f;
-        }
+        BaseWebFragment discover = discover(main);
         // Each row is a hook name, the data the page passes and the screen expected on top; each
         // data value is a Java String, so it reaches the app as a JSON string and not as an
         // object.
